The camera-permission request code appears as the bare number 134 in two places: where the permission is requested and where the answer is matched. A comment is the only thing keeping them in step. The permission check and the torch toggle wrap all their work in a `captureManager != null` block with a nested if/else. The flashlight click also passes through a private method that only forwards to `onFlashlightClick`. Please tidy the screen so the request code is defined once and the flow is flatter. Nothing callers or subclasses see may change, including the value 134 and the click hook.

The screen asks for the camera permission in `checkCameraPermission` by calling `PermissionUtils.requestPermission(this, Manifest.permission.CAMERA, 134)`. It recognises the answer in `onRequestPermissionsResult` with `if (requestCode == 134)`. The two literals must agree, and a comment above the second one says so. That comment is doing the job a named value should do. If someone changes one number and not the other, the grant result falls through to the superclass only, and the camera never starts. I want the code to exist once, with a name, and both sites to read it.

The value stays 134. The existing test calls `onRequestPermissionsResult(134, ...)` with the literal, so any other value would break it. Code outside the activity may also rely on that number. A `private static final int` inside the activity is enough. Nothing outside reads it today, and making it visible would widen the surface for no reason. Once both sites use the name, the comment in `onRequestPermissionsResult` that ties them together is no longer true as written, so I reword it. It will say that only the answer to the request made in `checkCameraPermission` is handled and that other codes go only to the superclass.

`checkCameraPermission` currently nests everything inside `if (captureManager != null)`. Inside that it stores the check in `permissionGranted`, branches on `!permissionGranted`, and puts the success path in an `else`. The same applies to `toggleFlashlight`: its whole body sits in a `captureManager != null` block. I flatten both with an early return when `captureManager` is null. In the permission check, the granted case comes first and returns after `startCamera()`. The log line and the request follow unindented.

The order of effects does not change. When the permission is missing, the debug line "checkPermissionResult != PERMISSION_GRANTED" is still logged before `requestPermission` is called. When it is present, only `startCamera()` runs. The javadoc saying the method does nothing until `initCamera` has created `captureManager` stays true, because the early return does exactly that.

For the torch, the present code reads `isTorchOn`, then passes `!isTorchOn` to both `enableTorch` and `setSelected`, negating twice. I compute the new state once as `torchOn = !captureManager.isTorchEnabled()` and pass it to both calls. Take the torch off: `isTorchEnabled()` returns false. Today that gives `enableTorch(true)` and `setSelected(true)`. After the change `torchOn` is true, so the same two calls happen with the same arguments. The comment above the method describes exactly this example and needs no change. The `flashlightButton != null` guard stays, because `initViews` can leave the button null when the id is 0 or the view is absent.

The click path goes through three steps. `initViews` registers `view -> onFlashlightViewClick(view)`. That private method ignores its argument and calls `onFlashlightClick()`, which calls `toggleFlashlight()`. The private step adds nothing, so the lambda can call `onFlashlightClick()` directly and the private method can go. I keep `onFlashlightClick` as it is. It is protected and is the natural hook for a subclass such as `CustomCaptureActivity` to override, so a click must still land there. The `View` import remains needed for the `flashlightButton` field.

I considered one more simplification and rejected it: having `handlePermissionResult` call `startCamera()` directly on a grant instead of going back through `checkCameraPermission`. That would remove a second permission check. But it changes behaviour. Today a grant leads to a fresh `checkPermission` call, and if that check disagrees the permission is requested again rather than the camera started. In a test environment where the shadowed permission state and the passed results differ, the two paths do different things. Keeping the re-check preserves what the test and the real device see now. I also leave the viewfinder lookup in `initViews` alone. It assigns a local that nothing reads, but tidying it is not part of this job.

Take a permission answer with code 134 and a granted camera. Under the present lines, `requestCode == 134` is true and `handlePermissionResult` runs. Under the new lines, `requestCode == CAMERA_PERMISSION_REQUEST_CODE` compares against the same 134, so the same branch runs and `checkCameraPermission` is called again. Take an answer with code 7. It fails the comparison in both versions and reaches only `super.onRequestPermissionsResult`. When `captureManager` is still null, both versions of `checkCameraPermission` and `toggleFlashlight` do nothing at all.

A test should pin down three things. First, `onRequestPermissionsResult(134, ...)` with a denied result finishes the activity, while the same call with another request code does not. Second, a click on the flashlight view flips the button's selected state and leaves it matching `isTorchEnabled()`. Third, a subclass overriding `onFlashlightClick` still receives the click. The existing test that passes the literal 134 must keep passing unchanged, since the named value has that same number.

Nothing a caller can observe moves. No public or protected signature changes, the request code is the same integer, and log text and call order are preserved. The only member that disappears is the private forwarding method, which nothing outside the class can reach.

@@ -31,6 +31,11 @@
     protected View flashlightButton;
     private CameraScan captureManager;
 
+    /**
+     * Request code used both when asking for the camera permission and when matching the answer.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 134;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +59,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 134 is the same request code that checkCameraPermission passes to requestPermission;
+        // Only the answer to the camera request made in checkCameraPermission is handled here;
         // results for any other code are only handed to the superclass.
-        if (requestCode == 134) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             handlePermissionResult(permissions, grantResults);
         }
     }
@@ -66,15 +71,15 @@
      * initCamera first.
      */
     public void checkCameraPermission() {
-        if (captureManager != null) {
-            boolean permissionGranted = PermissionUtils.checkPermission(this, Manifest.permission.CAMERA);
-            if (!permissionGranted) {
-                LogUtils.d("checkPermissionResult != PERMISSION_GRANTED");
-                PermissionUtils.requestPermission(this, Manifest.permission.CAMERA, 134);
-            }else{
-                captureManager.startCamera();
-            }
+        if (captureManager == null) {
+            return;
         }
+        if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
+            captureManager.startCamera();
+            return;
+        }
+        LogUtils.d("checkPermissionResult != PERMISSION_GRANTED");
+        PermissionUtils.requestPermission(this, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     public void handlePermissionResult(String[] permissions, int[] grantResults){
@@ -93,12 +98,13 @@
     protected void toggleFlashlight() {
         // The torch is flipped from its current state and the button's selected state is set to
         // match. For example, torch off leads to enableTorch(true) and a selected button.
-        if (captureManager != null) {
-            boolean isTorchOn = captureManager.isTorchEnabled();
-            captureManager.enableTorch(!isTorchOn);
-            if (flashlightButton != null)  {
-                flashlightButton.setSelected(!isTorchOn);
-            }
+        if (captureManager == null) {
+            return;
+        }
+        boolean torchOn = !captureManager.isTorchEnabled();
+        captureManager.enableTorch(torchOn);
+        if (flashlightButton != null) {
+            flashlightButton.setSelected(torchOn);
         }
     }
 
@@ -146,7 +152,7 @@
         if (flashlightViewId != 0) {
             flashlightButton = findViewById(flashlightViewId);
             if (flashlightButton != null){
-                flashlightButton.setOnClickListener(view -> onFlashlightViewClick(view));
+                flashlightButton.setOnClickListener(view -> onFlashlightClick());
             }
         }
 
@@ -156,10 +162,6 @@
 
         checkCameraPermission();
 
-    }
-
-    private void onFlashlightViewClick(View view){
-        onFlashlightClick();
     }
 
     protected void onFlashlightClick(){
